The update check decides "is there an update?" only by testing whether the server's version string is exactly equal to the installed one. Any other string counts as an update. A server that still reports 2.9 to a 2.10 install offers a downgrade over Wi-Fi, and "2.1.0" against "2.1" offers the same build again. A response with no version at all can even point the download at a file named after "null".

Updates should be offered only when the server version is really newer, with dotted versions compared as numbers. Downloaded APKs that no longer match what the server offers should not pile up in the download folder.

Today checkUpdate reads resp.list.version and branches on versionName.equals(version). When the strings are equal, it empties the download folder under external storage and reports 0. When they differ in any way, it builds a target path of the form folder + version + "dy.apk". It then checks whether a file of the advertised size is already there. That gives event 3 or 1, chosen by is_suport. Otherwise, on Wi-Fi, it reports 4 with the download URL and the version as the message. String inequality is therefore the only thing that stands for "the server has something newer".

That rule is wrong in several plain cases. The installed versionName is 2.10 and the server answers 2.9: the strings differ, so the code goes to the download branch. With no local file and Wi-Fi on, it reports eventType(4, url, "2.9"), which asks the user to install an older build. Installed "2.1" against server "2.1.0" differs only in form, and it also ends up as a download offer for the same release. If the server leaves version empty or null, equals returns false again. The target path becomes "…/xiaomei_dy_apk/nulldy.apk", and on Wi-Fi the caller gets event 4 with a null message.

The fix is an ordered comparison. A small static comparer splits both names on dots and compares the segments as numbers from left to right, counting a missing segment as 0. The first difference decides the result. Only the leading digits of a segment count. That way "2.1-beta" or "3rc" still give a number instead of throwing, and a segment with no leading digit counts as 0. The digit loop stops growing once the value passes Integer.MAX_VALUE, so an absurdly long segment cannot overflow the long. I keep this as a private static helper next to checkUpdate, because the decision belongs to this class and nothing else needs it yet.

I do not swap equals for a plain string compareTo, although that would be the obvious small move. Lexical order puts "2.10" before "2.9", which is exactly the case that is broken now. Comparing versionCode would also be tempting, but the server reply carries only a version string, and isUpdate already sends versionName to the server. The comparison has to work on names.

The branch then becomes three-way. If the server version is null or blank, or versionName is null, checkUpdate reports 0 and touches nothing. There is nothing meaningful to compare, and before this a null versionName ended in a NullPointerException that the catch turned into 0 anyway. If the comparer says the server version is equal to or older than the installed one, the code does what the equal branch did before: it empties the download folder and reports 0. Otherwise it goes down the existing download path.

The folder handling moves into two helpers. The folder string used to be written out twice as path + "/xiaomei/xiaomei_dy_apk/". It is now built once from the external storage root plus a constant holding that same "/xiaomei/xiaomei_dy_apk/", with the "dy.apk" suffix as a second constant. The strings come out character for character as before. In the newer branch targetString is still folder path + version + "dy.apk". For "2.1" it still ends in "xiaomei_dy_apk/2.1dy.apk", so whatever downloader writes that file still meets the same name.

The second helper deletes the files in the folder and can spare one name. The not-newer branch calls it with no name to spare, which matches the old loop over listFiles. The newer branch calls it with the target file's name. Any APK left over from an older offer, say 2.1dy.apk once the server moves to 2.2, is removed. The file for the current server version stays, so the size check below can still find a complete download. That check also still deletes a file of the wrong length. The helper returns early when the folder is missing or when listFiles gives null. The old loop would have thrown on a null listFiles and reached the catch, which also reported 0, so the result does not change, but the logic no longer depends on an exception.

The stale-file cleanup fits with the ordered comparison. The folder is meant to hold the APK for the version on offer, and once the server names a newer version, every other file there is dead weight on external storage. There is one window to keep in mind. isUpdate first checks the cached response and then the network reply. If the cache said 2.1 and the network now says 2.2, the second callback deletes 2.1dy.apk after the first callback may already have handed it to the caller as a file:// URL. The second callback supersedes the first anyway, since it reports the newer build, so I accept that.

What does not change: the event codes and their arguments, is_suport choosing 3 over 1, the Wi-Fi requirement for event 4, the catch that reports 0, and the cache key and request parameters. The log tag stays "aab". The two path logs now print the APK folder instead of the storage root. The header comment describes checkUpdate as "compares versions", and it now states the numeric order, the 0 result for a missing, equal or older server version, and the folder cleanup. The comment above the old equality branch is rewritten to match the new conditions. The comment about the per-version file name gains a sentence about stale files. checkUpdate also gets a short doc comment of its own.

Two worked inputs. Installed "2.10", server "2.9", Wi-Fi on, empty folder: before, the result is eventType(4, url, "2.9"). After, the comparer sees 2 equal to 2 and 9 less than 10, returns -1, the folder is emptied and eventType(0,"","") fires. Installed "2.1", server "2.1.1", a complete 2.1.1dy.apk present and is_suport "1": both before and after, the result is eventType(1, "file://…/xiaomei_dy_apk/2.1.1dy.apk", message). After, an older 2.0dy.apk in the same folder is also removed.

Some edge cases for the comparer. "2.1" against "2.1.0" compares equal, so no offer. "2.1-beta" against "2.1" also compares equal, which errs on the side of not nagging. A leading "v" makes the first segment 0, so "v3.0" never counts as newer than a plain "2.0". I leave that alone, because nothing suggests the server uses that form. Surrounding whitespace is trimmed before splitting and in each segment, and the original version string is still the one used for the file name and the event-4 message.

A test should pin down compareVersions on "2.10" against "2.9", "2.1" against "2.1.0", "2.1.1" against "2.1", "2.1-beta" against "2.1", and empty against "1". It should check that checkUpdate reports 0 for a null, blank, equal or older server version. It should also check that in the newer branch only the file named after the server version survives in the folder.

@@ -2,9 +2,11 @@
  * Decides whether a newer APK is available and reports the outcome through the UpdateClickEvent
  * callback. isUpdate reads the installed versionName and checks any cached UpdateResp at once. It
  * then posts a request whose reply reaches handler, is cached and is checked again, so the
- * callback can fire twice per call. checkUpdate compares versions, inspects the download folder on
- * external storage and picks an event code: 0 when there is nothing to offer, 1 or 3 for a
- * complete local file, and 4 to download over Wi-Fi.
+ * callback can fire twice per call. checkUpdate compares the server version with the installed
+ * one segment by segment as numbers, so "2.10" is newer than "2.9", keeps the download folder on
+ * external storage down to the APK of a newer server version and picks an event code: 0 when the
+ * server version is missing, equal or older or there is nothing to offer, 1 or 3 for a complete
+ * local file, and 4 to download over Wi-Fi.
  */
 package dy.util;
 
@@ -132,6 +134,13 @@
 	
 	private String updateURL;
 	private String targetString;
+	private static final String APK_DIR = "/xiaomei/xiaomei_dy_apk/";
+	private static final String APK_SUFFIX = "dy.apk";
+
+	/**
+	 * Offers an update only when the server version is newer than versionName by numeric
+	 * comparison; otherwise the downloaded APKs are cleared and 0 is reported.
+	 */
 	private void checkUpdate(UpdateResp resp){
 
 		if(resp.list == null){
@@ -146,35 +155,33 @@
 			try {
 				String version = resp.list.version;
 				
-				// When the app is already at the server version, old downloaded APKs in the folder
-				// are deleted and 0 is reported.
-				if(versionName.equals(version)){
-					
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-					Log.i("aab", "has + path = "+path);
-					targetString = path + "/xiaomei/xiaomei_dy_apk/";
+				// The server version is compared with the installed one segment by segment as
+				// numbers, so "2.10" counts as newer than "2.9". Without a server version (or an
+				// installed one) there is nothing to decide and 0 is reported.
+				if(version == null || version.trim().length() == 0 || versionName == null){
+					updateClickEvent.eventType(0,"","");
+				}else if(compareVersions(version, versionName) <= 0){
+					// When the app is already at or past the server version, downloaded APKs in
+					// the folder are deleted and 0 is reported.
+					targetString = getApkFolderPath();
+					Log.i("aab", "has + path = "+targetString);
 					
 					File mfile = new File(targetString);
 					Log.i("aab", "has + file.exists() = "+mfile.exists());
 					Log.i("aab", "has + file.length() = "+mfile.length());
 					
-					if(mfile.exists()){
-						File[] listf = mfile.listFiles();
-						for(File file: listf){
-							boolean delete = file.delete();
-							Log.i("aab", "has + isDelete = "+delete);
-						}
-						
-					}
+					deleteApks(mfile, null);
 					updateClickEvent.eventType(0,"","");
 				}else{
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+					String path = getApkFolderPath();
 					Log.i("aab", "not + path = "+path);
 					// For version "2.1" the path ends in xiaomei_dy_apk/2.1dy.apk, so each version
-					// gets its own file.
-					targetString = path + "/xiaomei/xiaomei_dy_apk/" + resp.list.version + "dy.apk";
+					// gets its own file. APKs of any other version are stale once a newer server
+					// version is known, so they are deleted before the check.
+					targetString = path + version + APK_SUFFIX;
 					
 					File file = new File(targetString);
+					deleteApks(new File(path), file.getName());
 					
 					boolean isDownFile = file.exists();
 					long size = resp.list.size;
@@ -217,4 +224,72 @@
 		}
 	}
 
+	/**
+	 * The folder on external storage that holds downloaded APKs, ending in a slash.
+	 */
+	private String getApkFolderPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR;
+	}
+
+	/**
+	 * Deletes every file in the APK folder except the one named keepName; a null keepName
+	 * deletes them all. A missing or unreadable folder is left alone.
+	 */
+	private void deleteApks(File folder, String keepName){
+		if(!folder.exists()){
+			return;
+		}
+		File[] listf = folder.listFiles();
+		if(listf == null){
+			return;
+		}
+		for(File file: listf){
+			if(keepName != null && keepName.equals(file.getName())){
+				continue;
+			}
+			boolean delete = file.delete();
+			Log.i("aab", "delete " + file.getName() + " = "+delete);
+		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Returns a positive value
+	 * when first is newer than second, a negative one when it is older and 0 when they match.
+	 * Missing segments count as 0, so "2.1" and "2.1.0" match, and only the leading digits of a
+	 * segment count, so "2.1-beta" matches "2.1".
+	 */
+	private static int compareVersions(String first, String second){
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for(int i = 0; i < count; i++){
+			long x = i < a.length ? parseVersionPart(a[i]) : 0;
+			long y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if(x != y){
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long parseVersionPart(String part){
+		long value = 0;
+		String text = part.trim();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9' || value > Integer.MAX_VALUE){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
